When a list on any screen using the shared paged list page loads successfully but holds no rows, the user sees only a blank area and cannot tell an empty list from one still loading or broken. Show a short, centred, muted "暂无数据" in that space. It should give way to rows once they arrive, leave headers and footers visible, and not override a list's own empty display.

In onLoadDataResult a null or empty batch only leads to baseQuickAdapter.loadMoreEnd(), after which notifyDataSetChanged redraws whatever is in dataList. If dataList has nothing in it at that point, nothing here puts anything on screen in place of the rows. The adapter library's end-of-list footer does not help either, because as far as I know it is only drawn below existing rows. A finished load with no content therefore looks the same as one that never came back.

The empty branch is the right moment to act, but list.isEmpty() alone is not the right condition. An empty batch also arrives at the end of an ordinary list, and there the rows already loaded must stay as they are. So I check dataList.isEmpty() inside that branch. I do not want to install the text when the page is built, because it would then claim there is no data before any answer has come. onLoadDataError stays as it is for the same reason: a failed request does not tell us that the list is empty.

The adapter already supports an empty view, which it shows only while its data is empty, so I use that and avoid toggling the visibility of a separate view. This relies on the subclass adapters being built on dataList, which is probably so since the redraw depends on it. The library hides headers and footers while an empty view is up unless told otherwise, so setHeaderFooterEmpty(true, true) goes with it. An adapter that already has an empty view is left alone through the getEmptyView() check, and the same check means a second empty refresh does not build another TextView. Some lists override getLayoutManage; the library gives its empty view the full width in a grid, so centring should still hold there, though that is worth a look on a device.

Take an empty dataList and a result of an empty list. Today loadMoreEnd runs, the adapter redraws zero rows and the area is blank. With the change, the same call also installs a grey 14sp TextView reading "暂无数据", centred in the list area. Now take page 2, a dataList holding 20 rows and a null batch: today loadMoreEnd runs and the 20 rows remain, and with the change the dataList check fails, so the outcome is identical. If a later refresh brings 3 rows, the else branch adds them and the adapter stops showing the text by itself.

A test should pin down four things: an empty result on an empty list gives the adapter an empty view, an empty batch after existing rows does not, an adapter with its own empty view keeps that same view, and a header remains in the item count next to the text. The wording sits directly in the code because the change is confined to this class; moving it to string resources can follow if the lists need different phrases. One thing still to check is any list that removes its last row and notifies the adapter by position, since the text may then take that row's place.

@@ -6,9 +6,11 @@
  */
 package com.dalvetec.base;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,11 +120,33 @@
         // nothing calls loadMoreEnd and page stays 2.
         if (list == null || list.isEmpty()) {
             baseQuickAdapter.loadMoreEnd();
+            // An empty batch after earlier rows is just the end of the list, so those rows stay.
+            if (dataList.isEmpty()) {
+                showEmptyText();
+            }
         } else {
             dataList.addAll(list);
             baseQuickAdapter.loadMoreComplete();
         }
         baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a line of text where the rows would be. The adapter shows it only while it has no rows,
+     * so it is set once per adapter. An adapter that already has an empty view keeps its own.
+     */
+    private void showEmptyText() {
+        if (baseQuickAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyText = new TextView(mRvContentList.getContext());
+        emptyText.setText("暂无数据");
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(0xFF999999);
+        emptyText.setGravity(Gravity.CENTER);
+        // Without this the adapter hides its header and footer while the empty view is up.
+        baseQuickAdapter.setHeaderFooterEmpty(true, true);
+        baseQuickAdapter.setEmptyView(emptyText);
     }
 
     protected void onLoadDataError() {
